A Segment turns its Id into a group number such as "2" for MOA or "14" for GIS. The meaning of each number lives only in code comments, so anything that shows or reports segments has to keep its own copy of that table. We want a segment to give the readable name of its group, for example "Monetary information" for group "2". We also want to look up a group number's name without having a segment. Segments with no group, and numbers that are never assigned, should give no name. The existing group numbers must stay as they are.

Today `setId` stores the id and then calls the private `setGroupId`, which runs an if/else chain over eleven segment ids. Each branch assigns a group number from "1" to "15" and carries a trailing comment saying what the group means: trade information, monetary information, institution information and so on. Those comments are the only place the meaning is written down. `getGroupId` hands out the bare number and nothing else. A caller that lists segments and wants a readable label has to hard-code the same table again. Loops and transactions both hold lists of `Segment`, so such callers are likely.

What I want is a single table in the class that turns a group number into its name. There should be a public way to read it both from a segment and from a bare number. Names should come back as they are: "Monetary information", "Price/commodity description", "Authentication message". I will start each with a capital letter, since the comments mix "trade information" and "Monetary information". I will also spell the decision group correctly, as "Decision information", because this text is meant to be shown to people.

I keep the table keyed by group number, not by segment id. The number is already the public result of the class, and the name belongs to the group, not to the segment id that produced it. There is another shape the code invites: turn the whole if/else chain into a map from segment id to number and description. That would touch every branch of `setGroupId` and risk changing which ids give which numbers. The request is only to describe the numbers, not to rework how they are assigned. Keeping the chain as it is means every groupId a caller gets today stays the same.

The table is a static `Map<String, String>`. It is filled in a static block from a `HashMap` and wrapped with `Collections.unmodifiableMap`, so no caller can change the shared names. That needs imports for `Collections`, `HashMap` and `Map` next to the existing `List` import. I write the generics out in full, without the diamond, so nothing depends on a newer language level than the file already needs.

The description is not stored in an instance field. It is worked out from `groupId` each time it is asked for. The class is serializable, as its `serialVersionUID` shows, and it is bound by JAXB. A derived getter adds no new field to the serialized form and cannot drift out of step with `groupId`. The new getter has no setter, just like `getGroupId`, so as a read-only property it should stay out of the XML under JAXB's default access the same way `getGroupId` does. The XML the class reads and writes should not change. That is worth a test to be sure.

There are two new public methods. `getGroupDescription()` on the instance passes its current `groupId` to a static `describeGroup(String)`. The static form lets code that has only a number, for instance from grouping segments by `getGroupId`, get the name without building a segment. `describeGroup` returns null for a null number and for any number not in the table.

Edge cases follow from how `setGroupId` already behaves. Suppose a new segment gets `setId("ABC")`. `id` is not null, but no branch matches, so `groupId` stays null, and the description is null too. If `setId(null)` is called, the null check skips the chain and again nothing is assigned. The tricky case is the one the javadoc already spells out. After `setId("RFF")` and then `setId("ABC")`, `groupId` is still "1". So the description is still "Trade information". That is consistent with the number the segment reports, and changing that carry-over is not part of this request. For numbers, `describeGroup("6")`, `"9"`, `"12"` and `"13"` all give null, because the chain never assigns them. Something like `describeGroup("99")` gives null as well.

Some examples. Before this work, `setId("MOA")` leads to `getGroupId()` returning "2", and the only trace of "Monetary information" is a source comment. Afterwards the same call still gives "2", and `getGroupDescription()` returns "Monetary information". Likewise `setId("AJT")` still gives "10", and the new getter returns "Adjustment".

The table and the chain are now two lists that must agree. So I add a sentence to the `setGroupId` javadoc saying that every number it assigns needs an entry in `GROUP_DESCRIPTIONS`. I also update the class javadoc so it lists the group description among the things a segment carries. The rest of that javadoc stays correct.

A test should pin down these points. Each of the eleven ids gives the same number as today and a non-null description matching the table. `describeGroup` returns null for "6", "9", "12", "13", an unknown number and null. The RFF-then-ABC sequence keeps both "1" and "Trade information". Trying to change the map through any path fails. And marshalling a segment still produces only the `Id`, `SegmentNumber` and `ElementInSegmentNumber` attributes and the element children.

@@ -1,17 +1,41 @@
 package com.syrorex.fedi.xml;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
 
 /**
- * Segment tag: an Id, a groupId derived from it, position attributes and repeated element
- * children.
+ * Segment tag: an Id, a groupId derived from it with a readable group description, position
+ * attributes and repeated element children.
  */
 public class Segment implements Tag
 {
 	private static final long serialVersionUID = 66186623454078363L;
+
+  /** Readable names of the group numbers assigned by setGroupId, keyed by group number. */
+  private static final Map<String, String> GROUP_DESCRIPTIONS;
+
+  static
+  {
+    Map<String, String> descriptions = new HashMap<String, String>();
+    descriptions.put("1", "Trade information");
+    descriptions.put("2", "Monetary information");
+    descriptions.put("3", "Institution information");
+    descriptions.put("4", "Name and address");
+    descriptions.put("5", "Decision information");
+    descriptions.put("7", "Price/commodity description");
+    descriptions.put("8", "Document/message name");
+    descriptions.put("10", "Adjustment");
+    descriptions.put("11", "Deliveries/line item details");
+    descriptions.put("14", "General information");
+    descriptions.put("15", "Authentication message");
+    GROUP_DESCRIPTIONS = Collections.unmodifiableMap(descriptions);
+  }
+
 	private String id;
   private String groupId;
   private String              segmentNumber;
@@ -47,8 +71,27 @@
   }
 
   /**
+   * Readable name of the current groupId, such as "Monetary information" for group "2". Returns
+   * null while no group has been assigned.
+   */
+  public String getGroupDescription()
+  {
+    return describeGroup(groupId);
+  }
+
+  /**
+   * Readable name of a group number as produced by setId, or null for a null number or one that
+   * is never assigned, such as "6".
+   */
+  public static String describeGroup(String groupId)
+  {
+    return groupId == null ? null : GROUP_DESCRIPTIONS.get(groupId);
+  }
+
+  /**
    * Maps eleven segment ids to group numbers from 1 to 15; 6, 9, 12 and 13 are never assigned. A
-   * null or unknown id keeps the old groupId, so moving from "RFF" to "ABC" leaves "1".
+   * null or unknown id keeps the old groupId, so moving from "RFF" to "ABC" leaves "1". Every
+   * number assigned here needs an entry in GROUP_DESCRIPTIONS.
    */
   private void setGroupId(String id)
   {
